A football push is stored per match until it is published, but the class gives no way to tell whether two pushes belong to the same match or which one is newer. The server time simply defaults to -1 when the push carried none, and that meaning is written down nowhere. Every caller that wants the latest push of a match has to compare event ids and raw timestamps itself and guess what -1 means. The class should answer "same match?" and "newer?" itself, name the missing-time value, and offer a newest-first ordering with untimed pushes last.

The class is a plain holder for one football event push. It carries the texts, the match's event id, both team ids, the competition, the message type, a published flag and the server's timestamp. The only logic it has is `isValid`, which requires a title, an event id and a competition other than `Competition.UNDEFINED`. Its own javadoc says notifications are "stored per match until published". So the natural questions are which stored push belongs to which match and which of several is the latest. Today the class answers neither.

The timestamp is the clearest gap. `serverTimestampMillis` starts at `-1L`, and that literal is the only hint that -1 means "the server sent no time". The getter and setter say nothing about it. The publisher sets the value from the push payload, and the database mapper copies it back from the stored entity. Both sides depend on a sentinel that exists only as an initializer. Any caller comparing two pushes has to know this by heart.

So I want three answers from the class. First, whether it has a server time at all. Second, whether another notification is about the same match. Third, whether it is newer than another notification. On top of those, a ready ordering so a list of stored pushes can be sorted newest first without each caller writing its own comparison.

For the missing-time value I add a public constant, `NO_SERVER_TIMESTAMP`, equal to `-1L`, and use it as the field's initializer. The stored value does not change. Saved notifications and pushes keep exactly the format they have today, and nothing the server sends is read differently.

`hasServerTimestamp()` returns `serverTimestampMillis >= 0L`. I choose "non-negative" over "not equal to the constant" on purpose. The setter takes whatever long it is given, and the mapper passes through whatever the entity holds, so another negative number could arrive. A negative epoch time is meaningless for a push, so treating every negative value as "no time" is safer than trusting one exact value. The getter's javadoc says this, so the rule is visible where the value is read. I leave the setter alone. Normalising on write would silently alter what gets stored back.

For "same match" I add `isOfSameMatch(FootballNotification other)`. It places the new method next to the event id accessors and matches on the event id, since that is the field `isValid` already treats as the match's identity. It returns false for a null argument and false when this notification's event id is empty. Otherwise two notifications without an event id would count as the same match, and the rule would be asymmetric with `isValid`. The comparison uses `TextUtils.equals`, from the same Android utility the file already uses for `isEmpty`, so null ids are handled without extra branching. I do not also compare the competition. The event id identifies the match, and a push whose competition failed to parse to `UNDEFINED` is still about that match.

`isNewerThan(FootballNotification other)` carries the ordering rule. If this notification has no server time, it is never newer. If it has one and the other is null or has none, it is newer. If both have one, it is newer only when its time is strictly greater, so equal times are not newer in either direction. I considered treating an untimed push as "now", since it probably arrived just now. But the object carries no arrival time, and `isNewerThan` would then depend on the clock and stop being a stable relation. Ranking untimed pushes below timed ones keeps it a strict order.

The comparator `NEWEST_FIRST` is built from `isNewerThan` alone. It returns -1 when the first is newer, 1 when the second is newer, and 0 otherwise. This ordering is consistent: two untimed notifications compare equal, a timed one always sorts before an untimed one, and two timed ones sort by descending time, with ties equal. That is a valid total preorder for `Collections.sort` or a sorted list. I write it as an anonymous `Comparator` class with `@Override` instead of a lambda, because nothing in the file shows which language level the module builds with, and an anonymous class works everywhere. This needs `java.util.Comparator` imported. The comparator does not accept null elements, which is the usual contract, and its javadoc says untimed pushes come last.

Some examples. A stored push with time 1000 and an incoming push with time 2000: under the present lines a caller gets 1000 and 2000 and has to compare them. Under the new lines, `incoming.isNewerThan(stored)` is true, `stored.isNewerThan(incoming)` is false, and `NEWEST_FIRST` puts the incoming push first. Now take an incoming push with no time, so -1, against the stored 1000. `incoming.isNewerThan(stored)` is false and `stored.isNewerThan(incoming)` is true, so the stored one sorts first. Two pushes with event id "123" are of the same match. A push with event id null against another with null is not.

Nothing existing changes behaviour. All getters and setters keep their signatures. `isValid` is untouched, and the default for a fresh notification is still -1. Kotlin callers that use `serverTimestampMillis`, `isValid` and `isPublished` as properties keep doing so. The new methods either take an argument or start with "has", so they do not turn into clashing synthetic properties. Wiring the new methods into the publisher or the database layer is a separate step. This change only gives them something correct to call. The class javadoc gets one sentence saying pushes of a match can be matched and ordered by server time.

A test should pin down the following. `hasServerTimestamp` is false for a fresh object, for -1 and for another negative value, and true for 0 and positive values. `isOfSameMatch` is false for null, for an empty own event id and for differing ids, and true for equal non-empty ids. `isNewerThan` gives false both ways for equal times and for two untimed pushes, true for a timed push against null or an untimed one, and false for an untimed push against anything. Sorting a mixed list of untimed, 1000, 3000 and 2000 with `NEWEST_FIRST` should give 3000, 2000, 1000, then the untimed one. These tests need `TextUtils`, so they belong in a Robolectric or instrumented test, or they need the Android stub's default-value behaviour accounted for.

@@ -1,14 +1,40 @@
 package de.obvovan.focus.push.football.notification;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import de.obvovan.focus.sport_live.football.model.Competition;
 
 /**
  * One football event push (a goal, a card, the final score ...) of a match: its texts, the match's
  * event and team ids, the competition and the server's time. Stored per match until published.
+ * Notifications of the same match can be recognised and ordered by the server's time, so the
+ * newest one of a match can be found.
  */
 public class FootballNotification {
+
+    /**
+     * Server time of a notification whose push carried none.
+     */
+    public static final long NO_SERVER_TIMESTAMP = -1L;
+
+    /**
+     * Orders notifications newest first by server time; notifications without a server time come
+     * last. Does not accept null elements.
+     */
+    public static final Comparator<FootballNotification> NEWEST_FIRST = new Comparator<FootballNotification>() {
+        @Override
+        public int compare(FootballNotification first, FootballNotification second) {
+            if (first.isNewerThan(second)) {
+                return -1;
+            }
+            if (second.isNewerThan(first)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private long id;
     private String title;
@@ -18,7 +44,7 @@
     private String teamAwayId;
     private Competition competition = Competition.UNDEFINED;
     private String messageType;
-    private long serverTimestampMillis = -1L;
+    private long serverTimestampMillis = NO_SERVER_TIMESTAMP;
     private boolean published;
 
     public long getId() {
@@ -51,6 +77,13 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Whether the other notification is about the same match: both carry the same, non-empty event id.
+     */
+    public boolean isOfSameMatch(FootballNotification other) {
+        return other != null && !TextUtils.isEmpty(eventId) && TextUtils.equals(eventId, other.eventId);
     }
 
     public String getTeamHomeId() {
@@ -88,12 +121,22 @@
         this.messageType = messageType;
     }
 
+    /**
+     * {@link #NO_SERVER_TIMESTAMP} (or any negative value) if the push carried no server time.
+     */
     public long getServerTimestampMillis() {
         return serverTimestampMillis;
     }
 
     public void setServerTimestampMillis(long serverTimestampMillis) {
         this.serverTimestampMillis = serverTimestampMillis;
+    }
+
+    /**
+     * Whether the push carried a server time; negative values count as none.
+     */
+    public boolean hasServerTimestamp() {
+        return serverTimestampMillis >= 0L;
     }
 
     public boolean isPublished() {
@@ -111,4 +154,19 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(eventId) && competition != Competition.UNDEFINED;
     }
+
+    /**
+     * Whether this notification is newer than the other one by server time. Without a server time it
+     * is never newer; with one it is newer than null or a notification without a server time. Equal
+     * times are not newer.
+     */
+    public boolean isNewerThan(FootballNotification other) {
+        if (!hasServerTimestamp()) {
+            return false;
+        }
+        if (other == null || !other.hasServerTimestamp()) {
+            return true;
+        }
+        return serverTimestampMillis > other.serverTimestampMillis;
+    }
 }
